While the wake-phrase service runs, its ongoing notification says that Nova is listening, but all you can do with it is tap through to the app. Someone who wants the microphone listener to end right now, say before a private conversation, gets no help from the very thing telling them it is on. Please let the user stop listening straight from that notification. Stopping should shut the listener down properly and take the notification away, and it should affect only the current run: starting the service again, as the app does today, must keep working as before.

The notification is built with a small icon, a title, a text, a content intent and the ongoing flag, and nothing else. Its only interactive part is the content intent, the PendingIntent held in pi. So the one visible sign that the listener is running offers no way to end it. Because it is marked ongoing, the user cannot count on swiping it away either, and a swipe would not stop the listener anyway.

The shutdown itself already exists. onDestroy sets WakeLoop.listening to false, interrupts WakeLoop.wakeThread and clears the reference. I don't want a second copy of that sequence; I only need a route from the notification to the end of the service, so that onDestroy does its usual work. Once the service is destroyed, the platform also removes the foreground notification that belongs to it.

The route I choose is a notification action whose PendingIntent comes back to this same service with its own action string, ACTION_STOP. onStartCommand looks at that string before anything else. A broadcast receiver would do too, but it would need registering and would then have to reach the service anyway. Sending the user through the activity to a switch would miss the point, since it opens a screen merely to end something in the background. A PendingIntent from getService issues an ordinary start rather than a foreground start, so the stop branch is not obliged to enter the foreground before it returns.

At present onStartCommand never looks at the intent it is given. An intent carrying the action com.lanneno.launcher.action.STOP_WAKE would be treated like any other: the method fetches the notification manager and goes on to set the listener up again. With the new check, that same intent with start ID 2 calls stopSelf(2) and returns START_NOT_STICKY, and neither the notification nor the listener is touched on the way. An intent with no action compares unequal to ACTION_STOP and carries on to the notification manager line exactly as now. A null intent does the same, because the comparison uses a safe call; that matters since the platform can hand over null when it recreates a service.

I pass startId to stopSelf rather than calling the version without an argument. If the user taps stop and the app asks for the listener again before the tap is handled, the later request has a higher ID, stopSelf(2) leaves the service alive, and that request is then processed. The last thing asked for wins. Two quick taps are harmless as well: if both are already queued, the first leaves the service to the second, and the second ends it.

The existing caller in WakePhrase creates its intent from just the context and the service class, so it should fall on the ordinary path; it probably sets no action afterwards, since nothing here has ever read one. Stopping does not change any saved preference, so if the wake phrase is switched on in settings, the listener will probably return the next time the app starts the service. I think that is right for a control that means stop now, and the comment on the helper says so.

For the action I use the Notification.Action.Builder that takes a drawable resource, with the deprecation suppressed. The Icon-based constructor needs API 23, and I would rather not assume that floor here. The label, "Stop listening", goes through Strings.localize like the title and text; whether translations need an entry for it still has to be checked. The request code is 3, and the intent is aimed at this service, so it cannot be mixed up with the activity intent.

The header comment says each start command posts a notification and starts the thread, which would no longer hold for the stop command, so it needs rewording. A test should check that the notification carries one action, that a start with ACTION_STOP leaves the service stopped by itself with START_NOT_STICKY, that WakeLoop.listening is false after destruction, and that a plain start still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps the wake-phrase listener alive inside a foreground service: each start command posts an
- * ongoing notification, enters the foreground and then starts WakeLoop's thread. onDestroy shuts
- * that thread down through WakeLoop's shared listening flag and thread reference.
+ * Keeps the wake-phrase listener alive inside a foreground service: each ordinary start command
+ * posts an ongoing notification, enters the foreground and then starts WakeLoop's thread. The
+ * notification's stop action arrives as a start command too, and that one ends the service
+ * instead. onDestroy shuts the thread down through WakeLoop's shared listening flag and thread
+ * reference.
  */
 package com.lanneno.launcher.core
 
@@ -30,6 +32,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Passing startId keeps the service alive if another start was requested after the stop.
+        // The listener itself is shut down in onDestroy.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.ensureChannels()
@@ -51,6 +60,7 @@
             .setContentTitle(Strings.localize("Nova is listening for your wake phrase"))
             .setContentText(Strings.localize("Say it any time to give a voice command"))
             .setContentIntent(pi)
+            .addAction(stopAction())
             .setOngoing(true)
             .build()
 
@@ -80,4 +90,29 @@
         WakeLoop.wakeThread = null
         super.onDestroy()
     }
+
+    /**
+     * Notification button that ends the current listening session. It changes no saved setting, so
+     * a later start of the service listens again.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopAction(): Notification.Action {
+        val stop = Intent(this, WakeService::class.java).setAction(ACTION_STOP)
+        val stopPi = PendingIntent.getService(
+            this, STOP_REQUEST_CODE, stop,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            Strings.localize("Stop listening"),
+            stopPi
+        ).build()
+    }
+
+    companion object {
+        /** Intent action that makes the service stop instead of listen. */
+        const val ACTION_STOP = "com.lanneno.launcher.action.STOP_WAKE"
+
+        private const val STOP_REQUEST_CODE = 3
+    }
 }
